The exporter tests check less than they appear to. A condition report's name is checked only by its prefix, so a wrong ending or timestamp would pass. Page counts come from a text search, and nothing first confirms that the written file is a whole PDF. The complete report is only held above a fixed page count, never compared with a report that has no categories selected. The exported list is tried only with hand-made empty files, never with reports the exporter wrote. I want these cases covered so that the naming, the report content and the listing are each pinned down.

Today the tests reach the written report the same way each time. They build `new File(PdfExporter.getFileName())` and hand it to `pagesIn`, which reads the bytes as ISO-8859-1 and counts the pieces around "/Type /Page ". That count says nothing about whether the file is a PDF at all. A truncated write or a file holding only a fragment of page objects would still give a number. The condition tests then accept any count of at least one, so they would pass on a file that no viewer could open. Before counting pages I want each test to confirm that the file exists, starts with the "%PDF-" header and contains the "%%EOF" marker. Only a whole document has all three.

I will put that check in one static helper, `writtenReport`, which returns the file for the current `getFileName()` after asserting those three things. Every test that now builds the file by hand will use it instead. The existing assertions keep their meaning, because the helper returns the same `File` the tests build today, and each one gains the integrity check. I prefer this to changing `pagesIn` itself. `pagesIn` has a precise comment about why the trailing space and the -1 limit matter, and mixing structural checks into a counting function would make it harder to read.

The naming checks are uneven. The first test matches the whole name against "genomappmy_ge_Complete_\\d{12}\\.pdf". The single-condition test only asks that the name starts with "genomappkitA._Condition_". Under the present check a name like "genomappkitA._Condition_.pdf" passes, and so would one ending in ".txt" or carrying an eight-digit date. Both kinds of report come from the same exporter, and the list test relies on the ".pdf" ending when it filters, so both names should be held to the same full shape.

For that I will add a second helper, `assertNamed`, taking the file, the name segment and the kind. It builds "genomapp" + quoted segment + "_" + kind + "_\\d{12}\\.pdf" and matches the whole name, passing the name as the assertion message as the first test does now. The segment has to go through `Pattern.quote`, because "kitA." contains a dot that would otherwise match any character. For "my genome.gen" the segment "my_ge" has no special characters and gives exactly the pattern the first test already uses. For the demo genome the segment "kitA." becomes a literal block, and a name such as "genomappkitA._Condition_202405061230.pdf" matches. The helper needs a new import of `java.util.regex.Pattern`.

I keep the prefix assertion in the condition test. It documents the segment-then-kind order in a readable form, and the task is to sharpen checks, not trade one for another. The full-name assertion sits next to it.

The two condition tests repeat the same three calls: init, exportPdf with the traits strings and six true flags, then storeFile with "Condition". The new listing test needs them a third time. I will lift them into an instance helper, `exportCondition`, that takes the trait `android.os.Bundle` and returns `writtenReport()`. It uses the fully qualified `android.os.Bundle` as the file already does. The comment about the "Condition" kind following the kit segment moves into the helper with the call it describes. The trait-rows test keeps its direct database delete and its check that `queryTraitInfo` comes back empty, and then calls the helper.

The complete report test asserts only "more than three pages". That fixed threshold does not tie the page count to the category flags. I will add a test that stores the demo genome and saves a complete report with nine false flags. It asserts two pages, the cover and the contents, as the first test's comment says nine false flags give even without results. It then calls init again, saves with nine true flags and asserts a strictly larger count. This pins the behaviour the flags exist for: selecting categories adds pages, selecting none adds none, whether or not results are stored.

That test writes two reports of the same kind for the same kit. The timestamp in the name has twelve digits, so both saves probably fall into the same minute and share a name. I read the first count before the second save, so an overwrite does no harm. The test also never compares the two file names, so it does not depend on how the exporter handles the collision. A second `init` before the second report follows the order the file's header comment describes, where each report is drawn after init.

The existing complete report test also gains `writtenReport` and `assertNamed(report, "kitA.", "Complete")`. `storeDemoGenome` stores "kitA.gen", and the condition test shows the same current file yields the "kitA." segment, so the complete report should carry it too.

The listing test builds empty files with chosen times. That checks the filter and the order, but not that a report the exporter writes is one the list accepts. The first test covers that for a single complete report. I will add a test that writes a complete report and a condition report for the demo genome. It asserts that the two files differ, since their kinds differ, then sets their modification times explicitly: the complete one to 2,000,000 and the condition one to 1,000,000. The list must then be complete followed by condition. After moving the condition file to 3,000,000 the order must flip. Setting the times rather than relying on the clock matters, because two writes in one test can share a timestamp to the millisecond. The hand-made test already orders by setting them the same way.

The same test then switches the username to "DemoUsername" and expects an empty list. The hand-made test shows that under that username only "genomapplast_" files are listed, and genomappkitA files are not. The reports written here start with "genomappkitA.", so under the demo username they should vanish. `storeDemoGenome` calls `setModeLogin` with 5, but it does not set the username. The condition test already shows that this mode still names files after the kit, so the reports stay visible until the username changes. For the distinctness check I will use `assertNotEquals`, which needs its static import beside `assertEquals`.

The single-condition test also gains a listing assertion: right after the export, the list is exactly that one file. Each Robolectric test starts with a fresh external files directory, which the first test already relies on when it expects a one-element list. So this states that a condition report is picked up by the same filter as a complete one. Its "Condition" kind between the kit segment and the timestamp should not stop it matching.

The header comment describes what the tests check. It now has to mention the full name check with the time, the whole-PDF check, the growth with selected categories, and that the list is exercised with exporter-written reports as well as hand-made files. I will rewrite it in the same wrapped prose style. The per-test comments that stay in place remain true: the first test's comment about the cover and the empty contents still sits above a two-page assertion, and the trait-rows comment about closing the second connection still describes the try block.

No existing assertion is dropped or loosened. The first test's regex becomes `assertNamed` with the same pattern. Its list assertion compares against the same file through a local variable. The startsWith check survives beside the stricter match. Every `pagesIn` bound keeps its value.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the PDF exporter against a freshly reset files state and database. They
- * check the exported file name built from the current file and the report kind, and they count
- * pages in the written file by searching its text. They also check that a full report or a
- * single-condition report gets its pages, including a condition whose trait rows were deleted.
- * Finally they check which files in the external files directory the exported list shows, and in
- * what order. A report is drawn after init and either prepareSubcategories then saveReport, or
- * exportPdf then storeFile.
+ * check the full exported file name built from the current file, the report kind and the time,
+ * check that every written report is a whole PDF file, and count pages in it by searching its
+ * text. They also check that a full report or a single-condition report gets its pages,
+ * including a condition whose trait rows were deleted, and that a full report grows with the
+ * categories selected. Finally they check which files in the external files directory the
+ * exported list shows, and in what order, both for files made by hand and for reports the
+ * exporter wrote. A report is drawn after init and either prepareSubcategories then saveReport,
+ * or exportPdf then storeFile.
  */
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -26,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,6 +59,29 @@
         // piece so a match at the end still counts.
         String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
         return text.split("/Type /Page ", -1).length - 1;
+    }
+
+    /**
+     * The report last written by the exporter, checked to be a whole PDF file: it exists, starts
+     * with the PDF header and holds the end-of-file marker.
+     */
+    private static File writtenReport() throws Exception {
+        File file = new File(PdfExporter.getFileName());
+        assertTrue(file.getPath(), file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(file.getName(), text.startsWith("%PDF-"));
+        assertTrue(file.getName(), text.contains("%%EOF"));
+        return file;
+    }
+
+    /**
+     * Asserts that a report is named genomapp, the name segment, the kind and a twelve-digit
+     * time, ending in .pdf. The segment is matched literally, so the dot of "kitA." is a dot.
+     */
+    private static void assertNamed(File report, String segment, String kind) {
+        String pattern = "genomapp" + Pattern.quote(segment) + "_" + kind + "_\\d{12}\\.pdf";
+        // The name is passed as the assertion message so a failure shows it.
+        assertTrue(report.getName(), report.getName().matches(pattern));
     }
 
     /**
@@ -77,12 +104,11 @@
         // Nine false flags select no category, which leaves only the cover and the contents.
         PdfExporter.prepareSubcategories(context, Collections.nCopies(9, false));
         PdfExporter.saveReport("Complete", context);
-        String name = new File(PdfExporter.getFileName()).getName();
-        // The name is passed as the assertion message so a failure shows it.
-        assertTrue(name, name.matches("genomappmy_ge_Complete_\\d{12}\\.pdf"));
-        assertEquals(List.of(new File(PdfExporter.getFileName())), PdfExporter.listExportedFiles(context));
+        File report = writtenReport();
+        assertNamed(report, "my_ge", "Complete");
+        assertEquals(List.of(report), PdfExporter.listExportedFiles(context));
         // The cover and the (empty) table of contents.
-        assertEquals(2, pagesIn(new File(PdfExporter.getFileName())));
+        assertEquals(2, pagesIn(report));
     }
 
     /** A demo user has every category unlocked, so every category with results gets its pages. */
@@ -97,30 +123,56 @@
         GenomeFiles.store(context, "kitA.gen", "Alice", 1, lines.toArray(new String[0]));
     }
 
-    @Test
-    public void theCompleteReportDrawsAPageForEachConditionFoundAndTheContents() throws Exception {
-        storeDemoGenome();
-        PdfExporter.init(context);
-        PdfExporter.prepareSubcategories(context, Collections.nCopies(9, true));
-        PdfExporter.saveReport("Complete", context);
-        // More than three pages means at least two beyond the cover and the contents.
-        assertTrue(pagesIn(new File(PdfExporter.getFileName())) > 3);
-    }
-
-    @Test
-    public void aSingleConditionReportHoldsThatConditionsPages() throws Exception {
-        storeDemoGenome();
-        // The first trait of group 401 in the demo data is the condition exported.
-        android.os.Bundle trait = app.analytics.GenomappDatabase.getInstance(context).queryUserTraitsInGroup("401").get(0);
+    /** Draws and stores the single-condition report of a trait and returns the file written. */
+    private File exportCondition(android.os.Bundle trait) throws Exception {
         PdfExporter.init(context);
         PdfExporter.exportPdf(trait.getString("name"), context.getString(com.garlelia.genomapp.R.string.TXT_TRAITS_NAME),
                 context.getString(com.garlelia.genomapp.R.string.TXT_HOME_TRAITS_TITLE), "Trait", trait.getString("group"),
                 Collections.nCopies(6, true), context);
         // The "Condition" kind is written after the kit segment, giving genomappkitA._Condition_.
         PdfExporter.storeFile("Condition", context);
-        File pdf = new File(PdfExporter.getFileName());
+        return writtenReport();
+    }
+
+    @Test
+    public void theCompleteReportDrawsAPageForEachConditionFoundAndTheContents() throws Exception {
+        storeDemoGenome();
+        PdfExporter.init(context);
+        PdfExporter.prepareSubcategories(context, Collections.nCopies(9, true));
+        PdfExporter.saveReport("Complete", context);
+        File report = writtenReport();
+        assertNamed(report, "kitA.", "Complete");
+        // More than three pages means at least two beyond the cover and the contents.
+        assertTrue(pagesIn(report) > 3);
+    }
+
+    @Test
+    public void theCompleteReportOfAGenomeGrowsWithTheCategoriesSelected() throws Exception {
+        storeDemoGenome();
+        PdfExporter.init(context);
+        PdfExporter.prepareSubcategories(context, Collections.nCopies(9, false));
+        PdfExporter.saveReport("Complete", context);
+        // Counted before the second report, which may reuse the same name within the minute.
+        int none = pagesIn(writtenReport());
+        // Even with results stored, no category selected leaves only the cover and the contents.
+        assertEquals(2, none);
+        PdfExporter.init(context);
+        PdfExporter.prepareSubcategories(context, Collections.nCopies(9, true));
+        PdfExporter.saveReport("Complete", context);
+        assertTrue(pagesIn(writtenReport()) > none);
+    }
+
+    @Test
+    public void aSingleConditionReportHoldsThatConditionsPages() throws Exception {
+        storeDemoGenome();
+        // The first trait of group 401 in the demo data is the condition exported.
+        android.os.Bundle trait = app.analytics.GenomappDatabase.getInstance(context).queryUserTraitsInGroup("401").get(0);
+        File pdf = exportCondition(trait);
         assertTrue(pdf.getName().startsWith("genomappkitA._Condition_"));
+        assertNamed(pdf, "kitA.", "Condition");
         assertTrue(pagesIn(pdf) >= 1);
+        // The condition report passes the list's filter just as a complete one does.
+        assertEquals(List.of(pdf), PdfExporter.listExportedFiles(context));
     }
 
     /** A condition with results but no trait row (age of onset, prevalence) still gets its pages. */
@@ -136,12 +188,9 @@
         }
         // Checks that the trait rows are really gone before exporting.
         assertTrue(GenomappDatabase.getInstance(context).queryTraitInfo(trait.getString("name")).isEmpty());
-        PdfExporter.init(context);
-        PdfExporter.exportPdf(trait.getString("name"), context.getString(com.garlelia.genomapp.R.string.TXT_TRAITS_NAME),
-                context.getString(com.garlelia.genomapp.R.string.TXT_HOME_TRAITS_TITLE), "Trait", trait.getString("group"),
-                Collections.nCopies(6, true), context);
-        PdfExporter.storeFile("Condition", context);
-        assertTrue(pagesIn(new File(PdfExporter.getFileName())) >= 1);
+        File pdf = exportCondition(trait);
+        assertNamed(pdf, "kitA.", "Condition");
+        assertTrue(pagesIn(pdf) >= 1);
     }
 
     @Test
@@ -161,4 +210,26 @@
         // Under the demo username only the genomapplast_ report is listed.
         assertEquals(List.of(demo), PdfExporter.listExportedFiles(context));
     }
+
+    @Test
+    public void theReportsTheExporterWritesAreListedNewestFirstAndHiddenFromTheDemoUser() throws Exception {
+        storeDemoGenome();
+        PdfExporter.init(context);
+        PdfExporter.prepareSubcategories(context, Collections.nCopies(9, true));
+        PdfExporter.saveReport("Complete", context);
+        File complete = writtenReport();
+        File condition = exportCondition(GenomappDatabase.getInstance(context).queryUserTraitsInGroup("401").get(0));
+        // The kinds differ, so the two reports never share a name.
+        assertNotEquals(complete, condition);
+        // Both are written within moments, so their times are set rather than left to the clock.
+        assertTrue(complete.setLastModified(2_000_000L));
+        assertTrue(condition.setLastModified(1_000_000L));
+        assertEquals(Arrays.asList(complete, condition), PdfExporter.listExportedFiles(context));
+        // Making the condition report the newest moves it to the front.
+        assertTrue(condition.setLastModified(3_000_000L));
+        assertEquals(Arrays.asList(condition, complete), PdfExporter.listExportedFiles(context));
+        // Under the demo username the genomappkitA. reports are not listed, leaving nothing.
+        AppPreferences.setUsername(context, "DemoUsername");
+        assertEquals(List.of(), PdfExporter.listExportedFiles(context));
+    }
 }
